The code that renders the mcash target list from view model state repeats itself. The refresh and load-more failure subscriptions are near copies, the condition for the inline error text is spelled out twice and followed by a cast, and the row update clears the list and sets the loading row separately in each branch. The method also returns a Disposable that stands only for its last subscription. Please simplify this so each rule is stated once and is safer to change. What users see, which failures get reported and the subscription keys must all stay exactly as they are.

The screen is driven by a handful of selectSubscribe calls in observeState, and most of the awkwardness sits in their bodies. Each works today, as far as I can tell from the lines, so this is not a bug hunt. The trouble is that several rules are written more than once, and a later change to one copy can easily miss the other. I want one statement of each rule while leaving every outcome alone.

The clearest case is failure reporting. One subscription watches State::data with State::refreshAsync under the key "refresh_error", and the next watches State::data with State::loadMoreAsync under "load_more_error". Both bodies are the same call, handleLoadError(data, async). Only the watched property and the key differ, so those two are natural parameters. I put the shared shape in subscribeLoadErrors and call it twice, in the present order.

The parameter for the watched property is a KProperty1<State, Async<FindAgentsRes>>, because selectSubscribe is already given property references here. That type needs an import from kotlin.reflect. Both properties should fit it, since both values are already accepted by the same handleLoadError call. I keep the two key strings literally as they are: uniqueOnly uses them to keep the deliveries apart, and renaming or merging them could replay or swallow a failure. For the same reason I do not fold both into one subscription on three properties, which would tie a refresh failure to load-more changes.

The inline error text has a different kind of repetition. The block computes refreshFailed and emptyData, then tests emptyData && refreshFailed once for visibility and once more for the message. Because the check is stored in a Boolean, the compiler no longer knows that async is a Fail, so the code has to cast it with (async as Fail).error. I replace the two flags with a single nullable refreshError, which is async.error when data is null and async is a Fail, and null otherwise. Visibility and text both follow from whether it is null, and the cast disappears.

The message itself is built by mutating a var through String.format. I read it as a choice between two strings: the summary alone, or the summary and the detail on a second line. Writing it as one if expression with a string template says that directly. I keep TextUtils.isEmpty as the test because the value from ErrorMessages.toUserMessage may be null or empty, and that check treats both the same way, as it does now.

To check this with values, suppose data is null, refreshAsync is a Fail, the failed_to_load_data string reads "Could not load" and the user message is "Try later". Under the present lines both flags are true, the view becomes VISIBLE and the text is "Could not load", a newline, then "Try later". Under the new lines refreshError is that same error, the view is VISIBLE and the template gives the same two lines. If the user message is empty, both versions show only "Could not load". If data is already loaded and the refresh fails, emptyData is false today and refreshError is null afterwards, so the view is GONE in both.

The data subscription is the longest body and does two jobs: it toggles the empty view and it updates the adapter. The adapter half has two branches that each fetch adapter.contents, clear it and call setLoading. I move that half into renderRows, read contents once at the top, and let the branches hold only what truly differs. The loading row then becomes one line at the end, data != null && !data.endOfList.

The order inside the non-null branch matters and I preserve it. McashTargetDiffCallback holds the adapter's own list, so DiffUtil must calculate its result before that list is cleared and refilled. This is why I do not hoist the clear() call above the if, tempting as it looks once both branches contain it. Doing so would compare an empty list with the new items and turn every update into a full insertion. The existing comment that explains this moves along with the code.

I also consider treating null data as an empty list and sending it through DiffUtil too, which would remove the branch altogether. I decide against it. Today null data ends in notifyDataSetChanged(), and replacing that with dispatched removals could animate differently. It would be a change in behaviour hidden inside a simplification, so null keeps its full notify.

As a second example, take contents holding one target with id 1, and new data whose items are that same instance plus one with id 2, with endOfList false. Now and afterwards, the calculation sees an old size of 1 and a new size of 2, the list is refilled with both, the update is dispatched and setLoading(true) follows. If data then becomes null, the list is cleared, the adapter gets a full notify and setLoading(false) follows. With endOfList true, the non-null case ends in setLoading(false) under both forms.

Two places map a condition to View.VISIBLE or View.GONE, one for the error text and one for the empty view. A tiny visibleIf function covers both and keeps GONE as the hidden state in one spot. There may be a ready-made extension for this elsewhere in the project, but I do not want to lean on a library that this code does not already use. The empty view condition itself stays: data must be non-null and its items empty, so a null value still leaves the view GONE.

The return type of observeState is misleading. Its own comment says that only the last subscription's Disposable is returned and that onCreate ignores it. Anyone who did keep the value and dispose it would stop the row updates and leave the other subscriptions running. Since the method is private and the value goes unused, I make it return nothing, drop the comment that would become false, and drop the import that served only that type.

At the end of handleLoadError the failure is read again as cause and once more as async.error, while the method already works with a local called error. That local should be the same async.error, which I confirm at its declaration before relying on it. Using it for the network and timeout test and for the final screenComponent.handleLoadError call removes the alias. The network kind, the timeout check and the early return for null data keep their meaning, and I leave the decision about what counts as critical alone.

Nothing outside the class should notice. The one caller I know of builds an intent from TargetListFragment::class.java, and neither the class name nor its construction changes. A useful test pins the error text for null data with and without a user message, the hidden text when data exists, and the rows and loading flag when data goes from a list to null. It should also check that a refresh failure and a load-more failure are each reported once, since the shared subscription method makes a mixed-up property or key the most likely slip.

@@ -39,12 +39,12 @@
 import com.melvarel.managerapp.v3.base.ManagerApplication
 import com.melvarel.managerapp.v3.common.model.McashTarget
 import com.melvarel.managerapp.v3.common.service.AccountRequiredException
-import io.reactivex.disposables.Disposable
 import net.fenvinex.android.component.widget.view.ConnectivityIndicator
 import net.fenvinex.android.lastmile.common.common.service.ConnectivityView
 import net.fenvinex.android.lastmile.common.common.service.DialogManager
 import net.fenvinex.android.network.lastmile.common.model.ErrorCodeDto
 import net.fenvinex.android.network.lastmile.manager.model.FindAgentsRes
+import kotlin.reflect.KProperty1
 
 class TargetListFragment : BaseMvRxFragment(), ConnectivityView {
 
@@ -130,10 +130,7 @@
         observeConnectivity(presenter.notifier, viewModel::setConnected)
     }
 
-    /**
-     * Only the last subscription's Disposable is returned; onCreate ignores it.
-     */
-    private fun observeState(): Disposable {
+    private fun observeState() {
         // Fail always maps to OFFLINE. Success and Uninitialized map to IDLE or OFFLINE depending
         // on the connected flag.
         viewModel.selectSubscribe(State::refreshAsync, State::connected) { request, connected ->
@@ -147,63 +144,63 @@
         // already loaded, a failed refresh leaves this text hidden.
         viewModel.selectSubscribe(State::data, State::refreshAsync) { data, async ->
             val errorText = requireBinding.errorText
-            val refreshFailed = async is Fail
-            val emptyData = data == null
-
-            errorText.visibility = if (emptyData && refreshFailed) View.VISIBLE else View.GONE
-            if (emptyData && refreshFailed) {
-                var message = getString(R.string.failed_to_load_data)
-                val errorMessage = ErrorMessages.toUserMessage(
-                    requireContext(),
-                    (async as Fail).error
-                )
+            val refreshError = if (data == null && async is Fail) async.error else null
+
+            errorText.visibility = visibleIf(refreshError != null)
+            if (refreshError != null) {
+                val summary = getString(R.string.failed_to_load_data)
+                val detail = ErrorMessages.toUserMessage(requireContext(), refreshError)
                 // The user message from ErrorMessages is added on a second line only when it is
                 // non-empty.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    message = String.format("%s\n%s", message, errorMessage)
-                }
-                errorText.text = message
+                errorText.text = if (TextUtils.isEmpty(detail)) summary else "$summary\n$detail"
             }
         }
 
         // Refresh and load-more failures use separate uniqueOnly keys. Each is delivered once
         // rather than re-sent when the lifecycle restarts.
-        viewModel.selectSubscribe(State::data,
-            State::refreshAsync,
-            uniqueOnly("refresh_error")) { data, async ->
+        subscribeLoadErrors(State::refreshAsync, "refresh_error")
+        subscribeLoadErrors(State::loadMoreAsync, "load_more_error")
+
+        viewModel.selectSubscribe(State::data) { data ->
+            requireBinding.emptyView.visibility = visibleIf(data != null && data.items.isEmpty())
+            renderRows(data)
+        }
+    }
+
+    /**
+     * Each caller needs its own subscriptionId, so that refresh and load-more failures are
+     * delivered independently of each other.
+     */
+    private fun subscribeLoadErrors(
+        asyncProperty: KProperty1<State, Async<FindAgentsRes>>,
+        subscriptionId: String
+    ) {
+        viewModel.selectSubscribe(State::data, asyncProperty, uniqueOnly(subscriptionId)) { data, async ->
             handleLoadError(data, async)
         }
-
-        viewModel.selectSubscribe(State::data,
-            State::loadMoreAsync,
-            uniqueOnly("load_more_error")) { data, async ->
-            handleLoadError(data, async)
-        }
-
-        return viewModel.selectSubscribe(State::data) { data ->
-            val emptyView = requireBinding.emptyView
-            emptyView.visibility = if (data != null && data.items.isEmpty()) View.VISIBLE else View.GONE
-
-            if (data != null) {
-                // The callback holds adapter.contents itself, so the diff must be computed before
-                // that list is cleared and refilled.
-                val diff = DiffUtil.calculateDiff(McashTargetDiffCallback(adapter.contents, data.items))
-                val list = adapter.contents
-                list.clear()
-                list.addAll(data.items)
-                diff.dispatchUpdatesTo(adapter.updateCallback)
-                // The loading row stays visible until the data reports endOfList.
-                adapter.setLoading(!data.endOfList)
-            } else {
-                // Null data empties the adapter with a full notify instead of a diff, and hides
-                // the loading row.
-                val list = adapter.contents
-                list.clear()
-                adapter.notifyDataSetChanged()
-                adapter.setLoading(false)
-            }
-        }
-    }
+    }
+
+    /**
+     * Null data empties the adapter with a full notify instead of a diff.
+     */
+    private fun renderRows(data: Data?) {
+        val contents = adapter.contents
+        if (data == null) {
+            contents.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            // The callback holds adapter.contents itself, so the diff must be computed before
+            // that list is cleared and refilled.
+            val diff = DiffUtil.calculateDiff(McashTargetDiffCallback(contents, data.items))
+            contents.clear()
+            contents.addAll(data.items)
+            diff.dispatchUpdatesTo(adapter.updateCallback)
+        }
+        // The loading row stays visible until the data reports endOfList. Without data it is hidden.
+        adapter.setLoading(data != null && !data.endOfList)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Critical failures are always passed to screenComponent. Other failures are dropped when
@@ -235,13 +232,12 @@
                 if (data == null) {
                     return
                 }
-                val cause = async.error
-                if ((cause is ApiException && cause.kind == ApiException.ErrorKind.NETWORK)
-                    || TimeoutChecker.isTimeout(cause)) {
+                if ((error is ApiException && error.kind == ApiException.ErrorKind.NETWORK)
+                    || TimeoutChecker.isTimeout(error)) {
                     return
                 }
             }
-            screenComponent.handleLoadError(async.error)
+            screenComponent.handleLoadError(error)
         }
     }
 
